When `ProviderBridge.call` has not yet settled on a call signature and a provider rejects a request with its own exception, the same request is sent again under every other signature the platform offers. A request can therefore be delivered more than once, and the caller sees the last failure instead of the provider's real answer.

An exception raised by the provider should end the attempt and reach the caller, still in its reflection wrapper. Signatures that merely do not fit should still be passed over. If no attribution source can be built, that signature should fail with a clear error and send nothing.

While no signature has been settled, `call` walks the `Shape` values in enum order, invokes every candidate that exists and stores whatever exception comes back in `failure`. Only the first success fills `resolvedCall` and returns. The loop treats every exception alike: a reflective mismatch and a deliberate refusal by the provider both end at `failure = e`, and the next shape is tried.

Those two outcomes mean different things. If the signature does not fit the object, nothing has been sent and trying another one is the purpose of the loop. If the provider has run and thrown, the signature did its job and the answer is the exception. Going on from there delivers the request again, and the failure from the later attempt overwrites the earlier one. The program sends `sendBinder`, `getBinder` and `getService` through this path, and at least the last probably has effects that should not happen twice.

Take a platform that offers both ATTRIBUTION_SOURCE and PACKAGE_ONLY, which is probably common where older overloads are kept, and a provider that answers `getService` with an `IllegalStateException`. At present the first invocation gives an `InvocationTargetException` around that state error, it is stored, and PACKAGE_ONLY is invoked with the same method name and extras. If that attempt ends in a `SecurityException`, the caller receives the wrapper around the security error and never learns about the state error. With the new behaviour the first wrapper is thrown at once, the request goes out once, and the cause is the provider's own `IllegalStateException`.

Reflection already draws most of the line for me. An exception thrown inside the invoked method arrives as `InvocationTargetException`, while an argument or access mismatch arrives as some other exception, so I can classify by wrapper type. One case inside the wrapper still belongs to the signature: a method the interface declares but the object does not implement surfaces as a linkage error such as `AbstractMethodError`. Nothing has been sent then, so a `LinkageError` cause keeps the probing alive, as it does today.

The missing attribution source needs care. `attributionSource()` returns null when any step fails, and that null currently goes into the first argument. The called method probably then trips over it with a `NullPointerException`, which would be wrapped and look exactly like a provider failure. Under the new rule that would stop the probing before a usable older signature gets its turn. I want `invoke` to throw an `IllegalStateException` before making the call, which is not a wrapper and so lets the loop continue. The comment that says null is passed on has to change with it.

I considered exempting `NullPointerException` causes instead, but a provider can throw one itself, and its request would again be repeated. Keeping the first failure rather than the last would repair the message and leave the repeated delivery in place. Caching the shape after a provider failure is also possible, but it changes what `resolvedCall` records, and it is not needed: the next call probes from the start and stops at the same point.

There is a real trade-off: if a provider throws under one signature and would have accepted another, the caller now gets the exception. I accept that, because once the called method has thrown, the loop cannot know whether the request took effect. A transport failure, such as the remote process dying mid-call, falls under the same reasoning. When every candidate merely fails to fit, the last stored exception is still the one thrown.

A test should use a fake target that counts invocations, starting with `resolvedCall` unset. It should pin down one delivery and an intact cause when the target throws, continued probing for a wrapped `AbstractMethodError`, and continued probing without any send when the attribution source is null. It should also check that a success after a skipped shape still fills `resolvedCall`.

@@ -167,9 +167,10 @@
             }
 
             // Shapes are tried in enum order. A shape whose method does not exist is skipped, and
-            // one whose invocation throws is recorded so the next can be tried. If some candidates
-            // existed but all threw, the last exception is rethrown; if none existed, the state
-            // exception below reports it.
+            // one that does not fit the object is recorded so the next can be tried. An exception
+            // raised by the provider itself is its answer to the request, so it ends the probing.
+            // If some candidates existed but none fitted, the last exception is rethrown; if none
+            // existed, the state exception below reports it.
             Exception failure = null;
             for (Shape shape : Shape.values()) {
                 Method candidate = findCall(shape);
@@ -179,6 +180,9 @@
                     resolvedCall = new ResolvedCall(candidate, shape);
                     return result;
                 } catch (Exception e) {
+                    // The request may already have taken effect, so it must not be sent again
+                    // under another signature, nor may a later failure hide this one.
+                    if (raisedByProvider(e)) throw e;
                     failure = e;
                 }
             }
@@ -199,7 +203,13 @@
             // one, then name, arg and extras.
             switch (shape) {
                 case ATTRIBUTION_SOURCE:
-                    arguments = new Object[]{attributionSource(), authority, name, arg, extras};
+                    Object source = attributionSource();
+                    // Fails before anything is sent; passing null on would raise an error inside
+                    // the called method that looks like one from the provider.
+                    if (source == null) {
+                        throw new IllegalStateException("无法构造 AttributionSource");
+                    }
+                    arguments = new Object[]{source, authority, name, arg, extras};
                     break;
                 case PACKAGE_AND_TAG:
                     arguments = new Object[]{null, null, authority, name, arg, extras};
@@ -247,8 +257,21 @@
     }
 
     /**
+     * True when the failure came out of the called method, so the request may already have reached
+     * the provider. Any other failure only shows that the shape cannot be used on this object, and
+     * call() may go on to the next one.
+     */
+    private static boolean raisedByProvider(Exception failure) {
+        if (!(failure instanceof InvocationTargetException)) return false;
+        // A method declared by the interface but not implemented by the object surfaces as a
+        // linkage error inside the wrapper; nothing has been sent in that case.
+        return !(failure.getCause() instanceof LinkageError);
+    }
+
+    /**
      * Builds an AttributionSource for this process's uid with a null tag and package name; if any
-     * step fails it returns null, which is then passed as the first call argument.
+     * step fails it returns null, and invoke() then refuses the ATTRIBUTION_SOURCE shape without
+     * calling the provider.
      */
     private static Object attributionSource() {
         try {
